The example window always shows the same four inner planets, and nothing in it can be changed once it is open. That leaves the table packing and the document panel demonstrated only once, at startup, before anything is visible. A toolbar toggle should let the user add the four outer planets to the table and take them away again. The document heading should follow what the table lists, and the columns should be sized again to fit the rows actually shown. This demonstrates that the components behave correctly when their content changes on a live window.

Today `main` builds everything in one pass inside the `Runnable`. The document gets a fixed XHTML string whose heading reads "The inner planets". The `PlanetModel` is filled once through `replaceAll` with Mercury, Venus, Earth and Mars. A `TablePacker` in `ALL_ROWS` mode sizes the columns once, before the frame is shown. The toolbar holds only a `HeapButton`. After `setVisible(true)` the table, the document and the column widths never change again. So the example shows the library in a frozen state: it never shows `replaceAll` updating a visible table, `setXHTML` replacing a shown document, or the packer running against a table that is already on screen.

The natural control is a toggle button on the toolbar. The toolbar already exists and sits above both halves of the split, and a `JToggleButton` carries its own on/off state, so no extra field is needed to remember whether the outer planets are shown. When the button fires, its handler reads `isSelected()`. It then rebuilds the planet list, replaces the model's contents, regenerates the document and packs the table again.

To keep the startup path and the toggle path from drifting apart, I am moving the planet list and the document markup into two small static helpers, `planets(boolean outer)` and `documentXhtml(boolean outer, String imageUrl)`. The startup code calls them with `false`, which gives exactly the four rows and the markup it builds today. The handler calls them with the button's state. I considered adding the outer planets with a second `replaceAll` call that concatenates a separate list. But the heading text must change in step with the rows, and keeping both decisions behind the same boolean is simpler than keeping two pieces of inline code consistent. The helper returns a fresh `ArrayList` each time rather than a shared list, so a later `replaceAll` never aliases data the model may still hold.

The ids matter because `getDataId` returns `Planet.id`. The inner four keep ids 1 to 4 in both lists, and Jupiter, Saturn, Uranus and Neptune get 5 to 8. Every id stays unique, and a planet keeps its id across toggles, which is probably what the model relies on to identify rows.

On the window, the handler runs on the event thread because it is an `ActionListener`. So it can touch `model`, `document` and `table` directly. Those locals, and the button itself, are referenced from the anonymous class, so they become `final`, in keeping with the file's pre-lambda anonymous-class style. For the packer I reuse `TablePackerMode.ALL_ROWS`. The existing comment says all rows are measured because the table is not shown yet. After the toggle the table is shown, but with at most eight rows, measuring them all is cheap. It also guarantees the widths fit every listed row, not only those scrolled into view. I add a short comment at the second call saying so, and leave the startup comment alone because it stays true there. `replaceAll` probably fires a data-changed event, so the table should repaint without further calls.

For an example input, consider the window right after startup: the table has four rows ending with Mars at 1.52, and the heading reads "The inner planets", exactly as now. Pressing the toggle selects it: the table lists eight rows ending with Neptune at 30.07, and the heading reads "All eight planets". The picture and link paragraph are unchanged, since `imageUrl` is passed through. Pressing it again deselects it and returns to the original four rows and heading.

Beyond the helpers, the listener and the final locals, the code also needs imports: `ActionEvent`, `ActionListener`, `JToggleButton`, `ArrayList` and `List`. The file header comment also describes the toolbar as holding just a heap button, so it needs to mention the toggle. Otherwise the comment becomes false.

If this were tested, I would pin down three things. `planets(false)` returns four planets with ids 1 to 4. `planets(true)` returns eight with unique ids, the inner four first. `documentXhtml` embeds the given image URL and switches the heading with the flag. Beyond that, a manual check that toggling twice restores the starting table and heading would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window on the event thread: an XHTML document with a heading, a link and a
  * picture, beside a table of planets whose columns are packed to their contents, split by a
- * divider under a toolbar holding a heap button. The picture is painted at startup, on the main
+ * divider under a toolbar holding a heap button and a toggle that adds the outer planets to the
+ * table, retitles the document and packs the columns again. The picture is painted at startup, on the main
  * thread, into an image, written to a temporary PNG and referenced from the document by its file
  * URL.
  */
@@ -18,16 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,6 +73,29 @@
     }
   }
 
+  /**
+   * Planets listed in the table: the inner four, followed by the four outer ones when outer is
+   * true. Each call returns a new list.
+   */
+  static List<Planet> planets(boolean outer) {
+    List<Planet> planets = new ArrayList<Planet>(Arrays.asList(new Planet(1, "Mercury", 0.39),
+        new Planet(2, "Venus", 0.72), new Planet(3, "Earth", 1.0), new Planet(4, "Mars", 1.52)));
+    if (outer) {
+      planets.addAll(Arrays.asList(new Planet(5, "Jupiter", 5.2), new Planet(6, "Saturn", 9.54),
+          new Planet(7, "Uranus", 19.19), new Planet(8, "Neptune", 30.07)));
+    }
+    return planets;
+  }
+
+  /**
+   * The document beside the table; its heading names the planets the table currently lists.
+   */
+  static String documentXhtml(boolean outer, String imageUrl) {
+    return "<h1>" + (outer ? "All eight planets" : "The inner planets") + "</h1>"
+        + "<p>Distances are mean distances; see <a href=\"https://www.example.org/planets\">"
+        + "planets</a>.</p><p><img src=\"" + imageUrl + "\"/></p>";
+  }
+
   public static void main(String[] args) throws IOException {
     BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -84,15 +113,12 @@
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        XHTMLPanel document = new XHTMLPanel();
-        document.setXHTML("<h1>The inner planets</h1>"
-            + "<p>Distances are mean distances; see <a href=\"https://www.example.org/planets\">"
-            + "planets</a>.</p><p><img src=\"" + imageUrl + "\"/></p>");
+        final XHTMLPanel document = new XHTMLPanel();
+        document.setXHTML(documentXhtml(false, imageUrl));
 
-        PlanetModel model = new PlanetModel();
-        model.replaceAll(Arrays.asList(new Planet(1, "Mercury", 0.39), new Planet(2, "Venus", 0.72),
-            new Planet(3, "Earth", 1.0), new Planet(4, "Mars", 1.52)));
-        JTable table = new JTable(model);
+        final PlanetModel model = new PlanetModel();
+        model.replaceAll(planets(false));
+        final JTable table = new JTable(model);
         // Auto resizing is off so the widths the packer sets are kept instead of being stretched
         // to fill the viewport.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -105,6 +131,18 @@
 
         CompactToolBar toolBar = new CompactToolBar();
         toolBar.add(new HeapButton());
+        final JToggleButton outerButton = new JToggleButton("Outer planets");
+        outerButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            boolean outer = outerButton.isSelected();
+            model.replaceAll(planets(outer));
+            document.setXHTML(documentXhtml(outer, imageUrl));
+            // The table is showing now, but every row is still measured so the columns fit
+            // whichever planets are listed, not only those scrolled into view.
+            new TablePacker(TablePackerMode.ALL_ROWS).pack(table);
+          }
+        });
+        toolBar.add(outerButton);
 
         JFrame frame = new JFrame("com.welronix example");
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
